The deadline dialog loses the time of a deadline that is already set. Opened with one, it goes to the right day, but the time wheel ignores the saved hour and minute and is held to today's earliest time even when the day is later. It can also confirm a moment that has already passed. It should open on the saved day and time, or on the earliest allowed time when the saved one is missing, past or too soon. Confirm should look dimmed and send nothing while the chosen moment is not ahead of now.

The dialog takes a "deadline" argument and uses only half of it. initTimer turns the value into selectDateTime, which gives the day, but the hour and minute never reach singleDateAndTimePicker. The wheel gets a minDate and nothing else, and then selectHour and selectMinute are read back from whatever it shows. Someone who reopens the dialog to look at a saved deadline sees the right day next to an unrelated time, and confirming without touching the wheel quietly changes the deadline.

The minDate itself is the second problem. initTimer sets it to now plus DEFAULT_AFTER_NOW minutes whatever day selectDateTime holds, while onMessage sets it only when the picked day is today and clears it otherwise. So the same day follows two different rules, depending on whether the dialog opened on it or the user tapped it. A deadline of tomorrow at 08:30 cannot sit on the wheel under the opening rule if it is already 10:00, even though tapping tomorrow would lift the limit.

The third gap is on confirm. The click handler joins the day with selectHour and selectMinute and calls mTimeSetCallback with no comparison against the clock. The limit is computed when the dialog opens or a day is picked, so it ages while the dialog stays up. Also, onMessage compares with defaultSelectDateTime, which is fixed when the dialog object is built, so after midnight it still takes yesterday for today.

Take a deadline of tomorrow at 16:05, with the dialog opened at 10:00. Under the present lines selectDateTime is tomorrow, the wheel is only told not to go below 10:14, and an untouched confirm sends tomorrow at the wheel's own time. Under the new lines the wheel is moved to 16:05, no limit applies because tomorrow is not today, and an untouched confirm sends tomorrow at 16:05:00.000.

Take a second case: the dialog is open on today with 10:15 on the wheel, and confirm is tapped at 10:20. The present handler passes today at 10:15 with true, a deadline that went by five minutes ago. The new one compares 10:15 with the clock, sends nothing, and sets the limit again to 10:34, so that the wheel moves up to a time that can be used.

For the opening moment I take the later of the saved deadline and the earliest allowed time. That one comparison covers every awkward argument. A missing key reads as 0, which today's explicit default avoids but a caller could also pass outright; today a literal 0 opens the dialog in 1970. A past deadline, or one only a few minutes away, also gives way to the earliest time. At 23:50 the earliest time is 00:04 tomorrow, so the dialog opens on tomorrow instead of on a day with no room left.

The limit rule moves into one helper used by opening, picking a day, returning to the dialog and a refused confirm. It asks for today's date at each call, which makes defaultSelectDateTime unnecessary. I considered leaving onMessage alone and copying its condition into initTimer, but two copies of this rule are how the opening path drifted away from the other one.

The wheel has a date of its own, and getDate returns a full Date, while the day that counts comes from the pager. When I place the saved time I therefore use today's date with only the hour and minute replaced. If I handed over the deadline itself, the wheel would probably carry that later day along, and returning to today would then compare the limit with the wrong date.

I also set the 24-hour mode before placing the time. At present setIsAmPm(false) comes after the wheel is read, which matters little when nothing is placed on it. With 16:05 to show, switching the mode afterwards could leave the hour wheel on its twelve-hour position, so the mode has to come first. Reading the wheel back stays, because its minutes probably move in steps, and the two fields should match what the user sees.

Those steps also decide what confirm checks. Comparing strictly with now plus 14 minutes is tempting, but a wheel with coarse minutes may settle slightly below its own limit, and confirm would then refuse the very value the wheel offers as earliest. Refusing only moments that are not after now is free of that trap. The 14-minute margin remains a matter for the wheel, and confirm guards against something plainly wrong.

To show the state I dim tvSetTime and leave it clickable. Disabling it would be firmer, but the passing of time alone can make a choice stale, and a tap is a good moment to look at the clock again and push the wheel forward. I would rather have an explanatory message as well, but that needs a new string resource, and the dimmed button with the moving wheel already carries the point.

The check now runs on every wheel change, so it should not be able to throw there. Joining the day and time as a DateTime can fail for an hour that a clock change skips. I compare as LocalDateTime, which has no zone and so no skipped hours, and keep the existing DateTime join for the value that is sent. For an accepted choice the callback therefore receives the same millis as before. Refreshing in onResume covers an app left in the background for an hour.

Callers need no change. TotalPagerMoreMenuPopup creates the dialog with no constructor arguments and shows it with removeAndShowDialog, and both still work as they are. What its callback can notice is that it no longer gets a moment that has gone by. Cancel still passes 0 and false. One thing to check on a device is that the wheel reports a change after the limit scrolls it, since selectHour and selectMinute depend on that; the existing day-pick path already leans on the same behaviour.

A test should pin the opening moment for four arguments: none, a past value, one five minutes ahead, and tomorrow at 16:05. The first three should give now plus 14 minutes, and the last should come back untouched. It should then confirm with a time behind the clock and expect no callback and a dimmed button, and confirm with one ahead and expect the exact millis with true. A last case should pick tomorrow and then today through onMessage, and expect the limit to be cleared and then set again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a deadline: the week pager's CalendarVpAdapter picks the day and
- * SingleDateAndTimePicker picks the hour and minute. initTimer sets the starting day from the
- * "deadline" argument, falling back to now, and reads the picker's first hour and minute. Day
- * picks arrive through ContextMessage.onMessage, which replaces selectDateTime and sets how early
- * the picker may go. Confirm joins that day with selectHour and selectMinute and passes epoch
- * millis and true to mTimeSetCallback, while cancel passes 0 and false. The listener added in
- * initView is removed in onDestroy.
+ * SingleDateAndTimePicker picks the hour and minute. initTimer opens both on the "deadline"
+ * argument, or on the earliest allowed time when the argument is missing or lies before that. Day
+ * picks arrive through ContextMessage.onMessage, which replaces selectDateTime. applyEarliestTime
+ * sets how early the picker may go on the selected day. Confirm joins that day with selectHour and
+ * selectMinute and passes epoch millis and true to mTimeSetCallback, while cancel passes 0 and
+ * false. A moment that is not ahead of now dims the confirm button and is never sent. The listener
+ * added in initView is removed in onDestroy.
  */
 package com.xh.pdf.papercorrect.weiget
 
@@ -25,10 +26,12 @@
 import com.xh.common.util.Utils
 import com.xh.pdf.papercorrect.weiget.settime.adapter.CalendarVpAdapter
 
+import java.util.Calendar
 import java.util.Date
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDateTime
 
 /**
  * 设置截止时间的对话框,按周翻页选择日期,再选择时分
@@ -58,11 +61,7 @@
 
     private val DEFAULT_AFTER_NOW = 14 //时间选择器最早可选时间距当前时间的分钟数
 
-    /**
-     * Taken once when the dialog object is built; onMessage compares picked days with its date to
-     * tell whether today was picked.
-     */
-    private val defaultSelectDateTime = DateTime(System.currentTimeMillis())
+    private val CONFIRM_ALPHA_PAST = 0.4f //所选时间已过时确认按钮的透明度
 
     override fun getRootViewLayout(): Int = R.layout.layout_total_pager_set_end_time_dialog
 
@@ -76,7 +75,7 @@
 
     /**
      * Neither confirm nor cancel dismisses the dialog here, and closing with ivClose does not call
-     * the callback.
+     * the callback. Confirm does not call it either while the chosen moment is not ahead of now.
      */
     var mTimeSetCallback: ((Long, Boolean) -> Unit)? = null
 
@@ -115,15 +114,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvSetTime?.setOnClickListener {
-            // Example: a day at 09:30:45.123 with selectHour 16 and selectMinute 5 becomes that
-            // day at 16:05:00.000 in the DateTime's zone. If selectDateTime is null, nothing is
-            // sent.
-            selectDateTime?.withSecondOfMinute(0)?.withMillisOfSecond(0)
-                ?.withHourOfDay(selectHour)?.withMinuteOfHour(selectMinute)
-                ?.apply {
-                    val selectTime = this.toDate().time
-                    mTimeSetCallback?.invoke(selectTime, true)
-                }
+            confirmSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvCancelTime?.setOnClickListener {
@@ -145,49 +136,35 @@
             val dateTime = DateTime(date.time)
             selectHour = dateTime.hourOfDay().get()
             selectMinute = dateTime.minuteOfHour().get()
+            refreshConfirmState()
         }
     }
 
     override fun onMessage(action: String, obj: Any) {
         // Other actions are ignored; a payload that is not a DateTime throws ClassCastException.
         if ("action_create_class_check_change" == action) {
-            //选中当天时,时间选择器只能从当前时间之后开始选
-            selectDateTime = (obj as DateTime).apply {
-                // On today the earliest time is now plus DEFAULT_AFTER_NOW minutes; on any other
-                // day the limit is cleared. checkPickersMinMax then applies the change.
-                if (toLocalDate() == defaultSelectDateTime.toLocalDate()) {
-                    singleDateAndTimePicker!!.minDate = getCurrentDateAfterTenMinutes()
-                } else {
-                    singleDateAndTimePicker!!.minDate = null
-                }
-                singleDateAndTimePicker!!.checkPickersMinMax()
-            }
+            selectDateTime = obj as DateTime
+            applyEarliestTime()
+            refreshConfirmState()
         }
     }
 
     private fun initTimer() {
-        //计算已经设置的时间,没设置选择当前系统时间否则选择新设置的时间
-        selectDateTime = DateTime(System.currentTimeMillis()) //初始化时间
-        arguments?.apply {
-            // The deadline also falls back to now when arguments exist but lack the key.
-            val deadline = getLong("deadline", System.currentTimeMillis())
-            selectDateTime = DateTime(deadline)
-        }
+        //已设置的截止时间仍然可用则选择它,否则选择当前最早可选时间
+        val startDateTime = getStartDateTime()
+        selectDateTime = startDateTime
         singleDateAndTimePicker!!.setSelectorColor(
             ContextCompat.getColor(Utils.getContext(), android.R.color.transparent)
         )
-        singleDateAndTimePicker!!.minDate = getCurrentDateAfterTenMinutes()
-        singleDateAndTimePicker!!.checkPickersMinMax() //重置一下检查内容
-        // Reading the time back after the limit is set keeps selectHour and selectMinute equal to
-        // what the picker shows, even if the user never scrolls it.
-        val shownDateTime = DateTime(singleDateAndTimePicker!!.date.time)
-        selectHour = shownDateTime.hourOfDay
-        selectMinute = shownDateTime.minuteOfHour
+        // The 24-hour mode comes first, so that an afternoon hour lands on the right item.
+        singleDateAndTimePicker!!.setIsAmPm(false)
+        showTimeOnPicker(startDateTime)
+        applyEarliestTime()
+        refreshConfirmState()
         // Joda moves within the same Monday-start week, so a Sunday the 2nd maps to the Monday six
         // days earlier and the header shows the earlier month.
         val weekBeginDateTimeStub = selectDateTime!!.withDayOfWeek(DateTimeConstants.MONDAY)
         setTopYearMonthDate(weekBeginDateTimeStub)
-        singleDateAndTimePicker!!.setIsAmPm(false)
         calendarVpAdapter = CalendarVpAdapter(childFragmentManager, selectDateTime)
         // Keeps two week pages on each side of the current one alive.
         weekPager!!.offscreenPageLimit = 2
@@ -208,6 +185,84 @@
         return DateTime().plusMinutes(DEFAULT_AFTER_NOW).toDate()
     }
 
+    /**
+     * The later of the saved deadline and the earliest allowed time, so a missing, past or too
+     * close deadline opens the dialog on a moment that can still be confirmed.
+     */
+    private fun getStartDateTime(): DateTime {
+        val earliest = DateTime(getCurrentDateAfterTenMinutes().time)
+        // A missing key reads as 0, which always lies before the earliest time.
+        val saved = DateTime(arguments?.getLong("deadline") ?: 0L)
+        return if (saved.isAfter(earliest)) saved else earliest
+    }
+
+    /**
+     * Moves the time picker to the hour and minute of dateTime.
+     */
+    private fun showTimeOnPicker(dateTime: DateTime) {
+        // The picker keeps a date of its own. It stays on today, because the limit is only ever
+        // set for today; the day that counts comes from the week pager.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, dateTime.hourOfDay)
+        calendar.set(Calendar.MINUTE, dateTime.minuteOfHour)
+        singleDateAndTimePicker!!.selectDate(calendar)
+        // Reading the time back keeps selectHour and selectMinute equal to what the picker shows,
+        // even if the user never scrolls it.
+        val shownDateTime = DateTime(singleDateAndTimePicker!!.date.time)
+        selectHour = shownDateTime.hourOfDay
+        selectMinute = shownDateTime.minuteOfHour
+    }
+
+    /**
+     * On today the earliest time is now plus DEFAULT_AFTER_NOW minutes; on any other day the limit
+     * is cleared. checkPickersMinMax then applies the change.
+     */
+    private fun applyEarliestTime() {
+        //选中当天时,时间选择器只能从当前时间之后开始选
+        val isToday = selectDateTime?.toLocalDate() == DateTime().toLocalDate()
+        singleDateAndTimePicker!!.minDate = if (isToday) getCurrentDateAfterTenMinutes() else null
+        singleDateAndTimePicker!!.checkPickersMinMax()
+    }
+
+    /**
+     * Compared without a zone, so an hour skipped by a clock change cannot throw while the user is
+     * still scrolling.
+     */
+    private fun isSelectionAhead(): Boolean {
+        val day = selectDateTime ?: return false
+        return day.toLocalDateTime().withTime(selectHour, selectMinute, 0, 0)
+            .isAfter(LocalDateTime())
+    }
+
+    private fun refreshConfirmState() {
+        // Only dimmed, not disabled: a tap checks the clock again and moves the limit.
+        tvSetTime?.alpha = if (isSelectionAhead()) 1f else CONFIRM_ALPHA_PAST
+    }
+
+    private fun confirmSelection() {
+        val day = selectDateTime ?: return
+        if (!isSelectionAhead()) {
+            // The chosen time went by while the dialog was open, or a past day is selected.
+            applyEarliestTime()
+            refreshConfirmState()
+            return
+        }
+        // Example: a day at 09:30:45.123 with selectHour 16 and selectMinute 5 becomes that day at
+        // 16:05:00.000 in the DateTime's zone.
+        val deadline = day.withSecondOfMinute(0).withMillisOfSecond(0)
+            .withHourOfDay(selectHour).withMinuteOfHour(selectMinute)
+        mTimeSetCallback?.invoke(deadline.toDate().time, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background, so the limit and the button are brought up to date.
+        if (singleDateAndTimePicker != null) {
+            applyEarliestTime()
+            refreshConfirmState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ContextMessage.removeMessageListener(this)
